The ETF model carries holdings, exposure, dividend and option lists, but says nothing about them as a whole. A screen that wants one headline figure has to do the arithmetic itself and decide alone what a missing number means.

Let the model answer these directly:
- the combined weight of the top holdings
- the heaviest entry of any exposure list
- the dividends dated within a given range
- the put/call ratio, per date and across all dates

An unknown figure must come back as missing, never as zero. Existing fields and the way responses fill them must stay as they are.

The model is a field-only holder today. Its class comment calls it a plain response holder, and the nested types I touch, Item, DividendInfo, Option and CompanyInfo, offer public fields and no behaviour. Anything that describes a list as a whole has to be worked out by whoever reads the list.

The views already read these lists one by one: the top ten view takes top10HoldingList, the exposure view takes the geographic list, and the dividend and option views check their own lists for being null or too short. A headline figure such as "the top ten make up 41% of the fund" would therefore have to be computed inside a view, and any second place that wants it would probably repeat the sum.

The arithmetic is short, but the treatment of gaps is easy to get wrong. The class comment says BigDecimal fields stay null when a value is missing, while the comment in Option says its volumes are primitive ints, so an absent count reads as 0. Two conventions live side by side in one model, and each reader has to remember both. That is the main reason to put the figures here, next to the fields whose conventions they depend on.

For the holdings I want a sum of the known weights that is null when no weight is known. Take three holdings, with raw weights 0.0566 and 0.0410 and a third whose holdingPercent is null. Today the model offers only the three entries, and a naive loop over holdingPercent.raw fails on the third. With top10HoldingWeight the answer is 0.0976. If all three lack a weight, the answer is null, so a screen can show a dash and not claim 0%.

Leaving out an unknown weight means the total can understate the real one. I accept that, because one incomplete entry should not hide the other nine, but the method comment has to say so. The result stays a fraction, in the same unit as raw, and formatting remains the job of whoever displays it.

For exposures I return the Item itself and not just its number, because the name is what makes the figure useful. The geographic, sector and currency lists share the same element type, so one static largestExposure that takes the list is enough; three near-identical methods would add nothing. It only compares values with each other, so it does not matter whether they are fractions or percentages. On a tie the earlier entry wins, which respects the order in which the response arrives. An entry with a null value can never be chosen, so a list made only of such entries gives null.

Dividends need a date range, because the sum of an arbitrary stretch of history means little. The documented sample is 2019-08-30, a year-first, zero-padded form that sorts correctly as plain text. So fallsWithin compares strings and needs no parser, no time zone and no exception path. Both ends are inclusive. With 0.97 dated 2019-08-30 and 0.88 dated 2018-08-30, the range 2019-01-01 to 2019-12-31 gives 0.97, and a range opening on 2018-08-30 gives 1.85.

That comparison rests on the format, so the comment beside the sample date should state it. If the service ever sent a time after the date, an entry on the closing day would sort after the bound and drop out. The sample gives no sign of that, though it is worth checking against real responses. An entry with a null or empty date is simply outside every ordinary range.

DividendInfo also has a status, and it is tempting to count only paid dividends. I leave it alone: the sample shows 0, and a missing status is a primitive that reads as 0 too, so filtering on it would mean guessing what the codes say. The method comment states that the status is not considered, so the total covers whatever is dated in the range.

The put/call ratio is where the zero convention bites. A date with 0 calls either really has none or arrived without a count, and the two cannot be told apart. Dividing by zero is not possible in any case, so null is the only honest answer there, and I extend the comment on the volumes to say it. Zero puts with some calls is different: it gives 0.0000, and since an absent put count also reads as 0, that result carries the ambiguity the field already has.

Across dates I add up the volumes and divide once, and do not average the ratios. With 120 calls and 90 puts on one date, and 80 calls and 150 puts on another, the per-date ratios are 0.7500 and 1.8750. Their average, 1.3125, would give the thinner date too much say; the totals give 240 over 200, which is 1.2000. A third date with 0 calls and 35 puts has no ratio of its own, yet its puts still belong in the total, which becomes 275 over 200, or 1.3750. The running totals are long, because a sum of several int volumes can exceed an int. The quotient is cut to four places with HALF_UP, since BigDecimal division without a scale throws on a non-terminating result.

The nested classes are not static, and that shapes one detail. Objects created by a JSON mapper may not have a usable enclosing instance, depending on how the mapper builds them. If Option.putCallRatio called an instance method of the outer class, it could then fail on exactly the objects that matter. So volumeRatio is static and the nested methods use nothing but their own fields. Making the nested classes static would also settle it, but it would break any code that creates them through an enclosing model, and nothing in this work needs that.

Mapping is the other compatibility concern. I add no field, so a field-based mapper sees the same shape as before. I also keep the names free of get and is prefixes, so that a mapper working from bean accessors does not mistake a computed figure for a property and write it out. Every existing field keeps its name and type. The class comment does have to change, because the type is no longer only a holder.

Tests should pin down the boundaries more than the sums: null list, empty list, null entry and all values missing each give null for the holdings, the exposures and the dividends. Beyond that, they should cover a tie between two exposures, both inclusive ends of the date range, a date with no calls on its own and inside the overall ratio, and two large volumes whose sum passes the int limit. A round trip through the mapper in use, followed by a call to the per-date ratio, would confirm the point about enclosing instances.

@@ -1,10 +1,13 @@
 package com.evtedex.market.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Plain response holder; BigDecimal and boxed fields stay null when a value is missing.
+ * Response holder; BigDecimal and boxed fields stay null when a value is missing.
+ * The summary methods work on the lists as received and give null for an unknown figure. They carry
+ * no get/is prefix, so that bean mappers do not take them for properties.
  */
 public class ETFBaseInfoModel {
 
@@ -66,6 +69,82 @@
     public List<Option> optionList;
 
     /**
+     * Combined weight of top10HoldingList, as a fraction like HoldingPercent.raw.
+     * Holdings without a weight are left out; null when no weight is known.
+     */
+    public BigDecimal top10HoldingWeight() {
+        BigDecimal total = null;
+        if (top10HoldingList != null) {
+            for (CompanyInfo company : top10HoldingList) {
+                total = addKnown(total, company == null ? null : company.weight());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Heaviest entry of one of the exposure lists, the earlier one on a tie;
+     * null when no entry has a value.
+     */
+    public static Item largestExposure(List<Item> exposures) {
+        Item largest = null;
+        if (exposures != null) {
+            for (Item item : exposures) {
+                if (item != null && item.outweighs(largest)) {
+                    largest = item;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Sum of the dividends dated from fromDate to toDate (yyyy-MM-dd, both inclusive),
+     * whatever their status; null when no amount is known in that range.
+     */
+    public BigDecimal dividendTotal(String fromDate, String toDate) {
+        BigDecimal total = null;
+        if (dividendInfoList != null) {
+            for (DividendInfo info : dividendInfoList) {
+                if (info != null && info.fallsWithin(fromDate, toDate)) {
+                    total = addKnown(total, info.dividend);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Put volume divided by call volume over all dates; null when there is no call volume.
+     */
+    public BigDecimal putCallRatio() {
+        long puts = 0;
+        long calls = 0;
+        if (optionList != null) {
+            for (Option option : optionList) {
+                if (option != null) {
+                    puts += option.putOptionsVolume;
+                    calls += option.callOptionsVolume;
+                }
+            }
+        }
+        return volumeRatio(puts, calls);
+    }
+
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    //static, so that Option can use it without an enclosing instance
+    private static BigDecimal volumeRatio(long puts, long calls) {
+        return calls == 0 ? null
+                : BigDecimal.valueOf(puts).divide(BigDecimal.valueOf(calls), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * name : CRL
      * value : 0.18
      */
@@ -76,12 +155,17 @@
          */
         public String name;//	名称
         public BigDecimal value;       //数值
+
+        //An entry without a value never outweighs another
+        public boolean outweighs(Item other) {
+            return value != null && (other == null || other.value == null || value.compareTo(other.value) > 0);
+        }
     }
 
     /**
      * 分红信息
      * dividend : 0.97
-     * dividendDate : 2019-08-30
+     * dividendDate : 2019-08-30 (yyyy-MM-dd, fallsWithin compares it as text)
      * symbol : ITB
      * status : 0
      * paymentDate : 2019-09-05
@@ -97,6 +181,12 @@
         public String paymentDate;
         public String paymentDateFormat;
         public String dividendDateFormat;
+
+        //Both ends are inclusive; an entry without a date is in no range
+        public boolean fallsWithin(String fromDate, String toDate) {
+            return dividendDate != null && dividendDate.compareTo(fromDate) >= 0
+                    && dividendDate.compareTo(toDate) <= 0;
+        }
     }
 
     /**
@@ -113,10 +203,16 @@
     public class Option {
         /**
          * Volumes are primitive ints, so an absent count reads as 0, not missing.
+         * putCallRatio() therefore takes 0 calls as unknown and gives null.
          */
         public String date;
         public int callOptionsVolume;
         public int putOptionsVolume;
+
+        //Put volume divided by call volume for this date
+        public BigDecimal putCallRatio() {
+            return volumeRatio(putOptionsVolume, callOptionsVolume);
+        }
     }
 
     /**
@@ -129,6 +225,11 @@
         public String symbol;
         public HoldingPercent holdingPercent;
         public String holdingName;
+
+        //Weight in the fund as a fraction, null when it is missing
+        public BigDecimal weight() {
+            return holdingPercent == null ? null : holdingPercent.raw;
+        }
     }
 
     /**
